Token cards identify a token only by its picture, name, symbol and figures. None of these is unique, so two tokens with the same name and symbol cannot be told apart in a list, and the card offers no way to get the mint address for use in a wallet or explorer.

Each launch card should show a shortened mint address and let the user copy the full address with one tap, without opening the token's detail. The user should get confirmation that the copy happened. Opening the detail and using the bookmark must work as they do today.

The card body ends with a single line of figures, the `MC … | Vol … | Liq …` text in `labelSmall`, and nothing comes after it. Together with the picture, name, symbol, price and 24h change that the summary comment describes, that is all a user has to recognise a token by. Anyone can create a token with a name and symbol that already exist, and the figures move all the time. The one stable identifier is the mint address, and the card does not show it.

Take two tokens that share a name and a symbol and have similar market caps. Under the present lines they give two cards that differ at most in their picture and a few digits, and the user has to open each one to learn more. With the address on the card, they differ in a line that never changes for a given token. The user can compare that line with an address they got from somewhere else.

I put the address in its own row directly under the figures, in a small private composable called `MintAddressRow`. The other obvious place is the shared summary with the name and price, but that one deals with display fields only, and other screens probably use it too. Adding the address there would change more than launch cards. `LaunchCard` receives the whole `LaunchToken`, so it can hand over `token.mintAddress` without any change to its signature, and callers keep compiling as they are.

A full address is too long for one `labelSmall` line next to a button on a narrow phone, and nobody reads the middle of it anyway. So I show the first six and the last six characters with an ellipsis between them. Four on each side is a common choice, but addresses can be generated to start or end with a chosen short string, and then four characters say very little. Six on each side still fits easily and leaves more to compare. A monospaced font makes the characters line up between cards, which helps when comparing by eye.

Shortening only makes sense when it actually saves space. Six plus the ellipsis plus six is 13 characters, so `shortenMintAddress` returns anything up to 13 characters unchanged. For example, the 13-character value `ABCDEFGHJKLMN` is displayed whole, while the 14-character value `ABCDEFGHJKLMNP` is displayed as `ABCDEF…JKLMNP`. Today neither value appears on the card at all. An empty string stays empty, because it also falls under the limit, and the function cannot go out of bounds since it relies on `take` and `takeLast`.

The copy must always carry the full address, never the shortened form, because a shortened address is useless in a wallet or explorer. That is why `copyMintAddress` receives the original `mintAddress` and the shortening happens only where the `Text` is drawn. I use the platform `ClipboardManager` obtained from the context instead of a Compose clipboard wrapper. The platform call is stable across Compose versions, and `LocalContext` is already imported here.

Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there the user would not know whether the tap worked. I therefore show the "Mint address copied" toast only when `SDK_INT` is below `TIRAMISU`. Swapping the icon for a check mark for a moment would work on every version, but it needs state and a timer in each card for something the platform already covers on newer devices.

The whole card opens the detail on tap, so the copy control has to take its own tap. An `IconButton` does that: its click handler consumes the press, and the card underneath does not react. It also keeps the usual Material touch target, so each card grows by roughly the height of that button. I accept this cost, because a tiny target inside a clickable card would make people open the detail by accident. The text takes the remaining width through `weight(1f)`, which puts the button at the trailing edge, and tapping the address text itself still opens the detail like the rest of the card.

The icon gets the content description "Copy mint address", so a screen reader announces what the button does. The comment on `LaunchCard` currently names only the tap and the bookmark, so it has to mention the new button as well. One thing to check is that `mintAddress` on `LaunchToken` is a non-null `String`. It probably is, since it serves as the token's identity, and the new functions take it as such.

A Compose test should render a card with a 14-character address, expect `ABCDEF…JKLMNP`, click the node described as "Copy mint address", and then assert two things: the clipboard holds all 14 characters, and `onOpenToken` was not called. A second case with a 13-character address should expect the unshortened text, which pins down the boundary. Clicking the card outside its buttons should still call `onOpenToken` once, so that the new row cannot silently take over the card's main action.

@@ -1,5 +1,10 @@
 package com.zenrania.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -27,12 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * One token of a list: a tap opens its detail, the bookmark saves it to or removes it from the
- * watchlist.
+ * watchlist, the copy button puts its mint address on the clipboard.
  */
 @Composable
 fun LaunchCard(token: LaunchToken, onOpenToken: (TokenDetail) -> Unit) {
@@ -65,7 +73,48 @@
                 color = rnTextSecondary,
                 style = MaterialTheme.typography.labelSmall
             )
+            MintAddressRow(token.mintAddress)
         }
+    }
+}
+
+/**
+ * The shortened mint address, which tells apart tokens of the same name and symbol, with a button
+ * that copies the full address.
+ */
+@Composable
+private fun MintAddressRow(mintAddress: String) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            shortenMintAddress(mintAddress),
+            modifier = Modifier.weight(1f),
+            color = rnTextSecondary,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        IconButton(onClick = { copyMintAddress(context, mintAddress) }) {
+            Icon(
+                Icons.Filled.ContentCopy,
+                contentDescription = "Copy mint address",
+                modifier = Modifier.size(18.dp),
+                tint = rnTextSecondary
+            )
+        }
+    }
+}
+
+/** The first and last six characters; an address that would not get shorter stays whole. */
+private fun shortenMintAddress(mintAddress: String): String =
+    if (mintAddress.length <= 13) mintAddress else "${mintAddress.take(6)}…${mintAddress.takeLast(6)}"
+
+/** Android 13 and later confirm a copy themselves, so only older versions get the toast. */
+private fun copyMintAddress(context: Context, mintAddress: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Mint address", mintAddress))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Mint address copied", Toast.LENGTH_SHORT).show()
     }
 }
 
